Reading and writing text files through these helpers always uses the platform's default encoding. The same file therefore turns into different bytes, or decodes to different text, depending on the machine and JVM it runs on. Content with accented or non-Latin characters, such as UTF-8 configuration or data files, gets garbled whenever the default is something else. Callers need to be able to name the encoding explicitly when reading or writing a file. Existing calls must keep behaving exactly as they do now, including the rule that empty text never touches the file.

Today the two `writeFile` overloads open a `FileWriter`, and `readFile` opens a `FileReader` wrapped in a `BufferedReader`. Neither class, in the form used here, lets the caller choose an encoding. The comment in the `File` overload of `writeFile` says so plainly: "FileWriter encodes with the platform default charset." `readFile` has the same limitation on the decoding side. A caller that knows its file is UTF-8 has no way to say so. The only workaround is to bypass these helpers and reimplement the empty-text rule and the newline handling itself.

The effect depends on the environment. Take the text "é". On a JVM whose default is ISO-8859-1 or windows-1252, `writeFile(file, "é", false)` writes the single byte 0xE9. On a UTF-8 default it writes 0xC3 0xA9. Reading goes the other way. A UTF-8 file holding 0xC3 0xA9, read with `readFile` on a windows-1252 default, comes back as "Ã©" followed by `NEWLINE`. On a UTF-8 default it comes back as "é" followed by `NEWLINE`. Nothing in the call makes this visible, so the bug appears only when the software moves to a differently configured machine.

What I want is an overload of each of the three methods that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate to the new ones with `Charset.defaultCharset()`. That keeps every current caller source- and behaviour-compatible. `FileWriter` and `FileReader` in these single-argument forms encode and decode with the same default that `Charset.defaultCharset()` returns. So swapping the implementation underneath the old signatures changes nothing for them. With an explicit charset, `writeFile(file, "é", false, StandardCharsets.UTF_8)` writes 0xC3 0xA9 everywhere, and `readFile(file, StandardCharsets.UTF_8)` yields "é" + `NEWLINE` everywhere.

For the implementation I use `new OutputStreamWriter(new FileOutputStream(file, append), charset)` in place of `FileWriter`. For reading I use `new InputStreamReader(new FileInputStream(file), charset)` in place of `FileReader`. These are the standard-library equivalents that accept a `Charset`, and they have been available all along. `FileWriter(File, Charset, boolean)` and `FileReader(File, Charset)` exist only on newer runtimes, and I do not want this change to raise the minimum Java version. The append flag keeps its meaning: `FileOutputStream(file, append)` opens for append or truncates, exactly as `FileWriter(file, append)` did. Opening a missing directory or an unwritable file still surfaces as a `FileNotFoundException`, which is an `IOException`. The declared exceptions do not change.

I considered taking the charset as a `String` name instead. That would push a checked or unchecked lookup failure into every call and give no compile-time help. A `Charset` object is what `StandardCharsets` hands out, and it makes the overload self-explanatory. I also thought about a single new method with a nullable charset meaning "default". Silent nulls are worse than an explicit default, and the old signatures already serve as the default path.

The empty-text rule has to survive exactly. In both write overloads, `StringUtils.isEmpty(text)` being true means the file is never opened, so it is neither created nor truncated. The new `File` overload keeps that check around the try-with-resources. The old `File` overload becomes a one-line delegation, so it inherits the rule instead of duplicating it. The `String` overload keeps its own emptiness check before building a `File`. It then delegates to the new `File` overload with the charset. This preserves one existing quirk: a null file name with empty text returns quietly, because `new File(fileName)` is never reached. With non-empty text, a null name still fails in `new File`, as it does today.

For the charset argument itself I use `Validate.isNotNull(charset, "charset must be set")`. That follows the way `copyFile` checks its arguments in this class. I validate before the emptiness check, so a null charset is reported consistently whether or not there is text to write. This does not affect the old signatures, which always pass a non-null default. It also avoids handing a null to `OutputStreamWriter` or `InputStreamReader`, which would otherwise throw an NPE after the underlying file stream had already been opened and possibly truncated.

One subtle point on the write side: with try-with-resources over the `OutputStreamWriter` alone, closing the writer closes the wrapped `FileOutputStream`. The only way the stream could leak is if the `OutputStreamWriter` constructor threw after the `FileOutputStream` was created. With a non-null `Charset` that constructor does not throw, and the null case is caught earlier by the validation. So a single resource is enough, and the structure matches what is there now.

On the read side I leave the loop untouched. `readLine` still strips every terminator and `NEWLINE` is still appended after each line, the last one included. So "a\r\nb" still becomes "a" + `NEWLINE` + "b" + `NEWLINE`, only now decoded with the requested charset. Malformed input is replaced rather than rejected, because `InputStreamReader` behaves the same way `FileReader` did. I keep the existing shape where the reader is created before the try and closed in finally, so the old and new versions read the same.

Beyond the three methods, the imports change. `FileReader` and `FileWriter` are no longer referenced, so they go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer` from `java.io`, plus `java.nio.charset.Charset`, come in. The comment about `FileWriter` using the platform default is now false as worded. I rewrite it in the javadoc of the old overload, which is where the default now lives, and keep the empty-text explanation next to the check it describes.

No caller needs to change. Licensing code calls `resolveLocation`, and the tests call `copyDirectory`, `deleteDirectory`, `deleteFiles`, `copyFile` and `getFileFromURL`. None of these is touched. Anyone calling `writeFile` or `readFile` with the existing arguments resolves to the same signatures and gets the same bytes. Streams and files are not shared with any stored format beyond what the caller already writes, so no saved data depends on this.

A test should pin down a round trip of a string with non-ASCII characters under an explicit `UTF_8`. The bytes on disk should be checked against the expected UTF-8 sequence: "é" gives exactly two bytes, 0xC3 0xA9. Writing the same text with `ISO_8859_1` should give the single byte 0xE9, and reading that file back with `ISO_8859_1` should return "é" plus `NEWLINE`. The test should also confirm that empty text with a charset leaves an existing file's contents and length untouched. Append with a charset should add to the end rather than truncate. A null charset should raise `ValidateFailException` carrying "charset must be set".

@@ -2,15 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -52,29 +56,65 @@
      
     }
     
+    /**
+     * Writes text to a file, encoding it with the platform default charset.
+     * 
+     * @see #writeFile(File, String, boolean, Charset)
+     */
     public static void writeFile(final File file, final String text,
             final boolean append) throws IOException {
+        writeFile(file, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text to a file, encoding it with the given charset.
+     * 
+     * @param file the file to write to
+     * @param text the text to write
+     * @param append whether to append to the file instead of replacing its contents
+     * @param charset the charset used to encode the text
+     * @throws IOException if the file can not be opened or written
+     */
+    public static void writeFile(final File file, final String text,
+            final boolean append, final Charset charset) throws IOException {
+        Validate.isNotNull(charset, "charset must be set");
 
         // When StringUtils.isEmpty(text) holds, the file is never opened, so it is neither created
-        // nor truncated. FileWriter encodes with the platform default charset.
+        // nor truncated.
         if (StringUtils.isEmpty(text) == false)
-            try (FileWriter fileWriter = new FileWriter(file, append)) {
-                fileWriter.write(text);
-            }
-
-    }
-
-
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
+                writer.write(text);
+            }
+
+    }
+
+
+    /**
+     * Writes text to the named file, encoding it with the platform default charset.
+     * 
+     * @see #writeFile(String, String, boolean, Charset)
+     */
     public static void writeFile(final String fileName, final String text,
             final boolean append) throws IOException {
+        writeFile(fileName, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text to the named file, encoding it with the given charset.
+     * 
+     * @param fileName the name of the file to write to
+     * @param text the text to write
+     * @param append whether to append to the file instead of replacing its contents
+     * @param charset the charset used to encode the text
+     * @throws IOException if the file can not be opened or written
+     */
+    public static void writeFile(final String fileName, final String text,
+            final boolean append, final Charset charset) throws IOException {
+        Validate.isNotNull(charset, "charset must be set");
 
         // Same rule as the File overload: empty text leaves any existing file untouched.
         if (StringUtils.isEmpty(text) == false) {
-
-            final File fileWrite = new File(fileName);
-            try (FileWriter fileWriter = new FileWriter(fileWrite, append)) {
-                fileWriter.write(text);
-            }
+            writeFile(new File(fileName), text, append, charset);
         }
 
     }
@@ -439,7 +479,8 @@
     }
     
     /**
-     * Reads the contents of a file preserving the newlines.
+     * Reads the contents of a file preserving the newlines, decoding it with the platform
+     * default charset.
      * 
      * @param file
      *            the file to read contents from
@@ -447,10 +488,25 @@
      * @throws IOException  if an IO error occurs
      */
     public static String readFile(File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the contents of a file preserving the newlines, decoding it with the given charset.
+     * 
+     * @param file
+     *            the file to read contents from
+     * @param charset
+     *            the charset used to decode the file
+     * @return the contents of the file
+     * @throws IOException  if an IO error occurs
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
+        Validate.isNotNull(charset, "charset must be set");
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
 
-        reader = new BufferedReader(new FileReader(file));
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         String line = null;
         try {
             // readLine strips every terminator and NEWLINE is appended after each line, the last
